Sharing from the recording screen does not share the recording. Whatever is playing, the link card's title is the viewer's real name, the thumbnail is the app logo, and the description is a generic invitation. Someone receiving it cannot tell which recording they are being invited to.

Once the recording's details have loaded, the shared card should carry the recording's title and use its poster as the thumbnail. The description should name both the inviter and the recording. If the details have not arrived yet, or the server left the title or poster empty, sharing should behave as it does today.

Today the share branch of `onViewClicked` builds the payload inline. It makes a `UMWeb` for `Constant.share_url`, sets its title to `user().getRealname()` and its thumb to a `UMImage` of `R.mipmap.app_log`. The description is that same real name formatted into "%s邀请你观看直播了". None of this looks at `zhiboListBean`, even though the detail reply already supplies `getTitle()` for the page header and `getImg()` for the player poster. Every share from every recording therefore looks the same, and the card never identifies what is being shared.

The data is already here. `zhiboListBean` keeps the last detail reply and stays null until the first `selectZhiboById` success. The success handler uses `getTitle()` with `setText` and passes `getImg()` to Glide's `load`. Both are probably plain strings, and the poster is probably a URL. Umeng's `UMImage` can be built from a context and an image URL as well as from a resource id, so the poster can become the thumbnail without any new dependency.

I will move payload construction out of the click branch into a private `buildShareWeb()` that returns the `UMWeb`. The click branch calls it once per tap and hands the result to the dialog's three platform callbacks, as it does now. `web` stays a local assigned exactly once, so the anonymous listener can still capture it. Keeping the payload logic separate from the dialog wiring reads better than growing the switch case with nested conditions.

I considered taking the title and poster from the views, for example the text in `title`. The bean is the actual source, though, and reading it avoids depending on view state. I also considered changing the link itself so it points at the specific room. `Constant.share_url` is defined elsewhere, and whatever page it opens probably depends on its current shape, so the link stays exactly as it is. Only the card's title, description and thumbnail change.

The fallbacks decide the edge cases. If the user taps share before the detail reply arrives, or after a failed load, `zhiboListBean` is null. In that case the title and poster are treated as null, and `TextUtils.isEmpty` sends both down the existing path: real-name title, the same "%s邀请你观看直播了" description, and the app logo. The same applies when the reply arrives with an empty title or image. The title and the poster fall back independently, so a recording with a title but no poster still gets its title, alongside the logo. This needs `android.text.TextUtils`, a platform class, as a new import. `user()` is called as before. The share button does not check for a logged-in user, so its behaviour here is unchanged.

Here are two examples, taking the user's real name as "A". With the current lines, a loaded recording titled "Spring concert" with poster "poster.jpg" shares the title "A", the description "A邀请你观看直播了" and the logo. With the new lines it shares the title "Spring concert", the description "A邀请你观看「Spring concert」" and a thumb built from "poster.jpg". For a tap before the reply arrives, both versions produce "A", "A邀请你观看直播了" and the logo.

Nothing else moves. The three platform branches, `shareListener` and its toasts, the dialog, and the follow logic stay as they are. The existing comment that the payload is built once per tap and reused by whichever platform the dialog reports remains true. I will add a doc comment on the helper that states the fallback rule, so nobody later assumes the bean is always present when share is tapped.

A test should cover four cases, with the share action stubbed. With no detail loaded, the payload has the real-name title, the old description and the logo thumb. With a full detail bean, it has the recording title, the combined description and a URL thumb. With an empty title but a poster, the payload pairs the real-name title and old description with the poster thumb. With a title but an empty image, it pairs the recording title with the logo.

@@ -10,6 +10,7 @@
 package com.cn.melvono.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -217,12 +218,7 @@
             case R.id.share:
                 // The payload is built once per tap and reused by whichever platform the dialog
                 // reports.
-                UMImage image = new UMImage(getActivity(), R.mipmap.app_log);//资源文件
-                UMWeb web = new UMWeb(Constant.share_url);
-                web.setTitle(user().getRealname());
-                web.setThumb(image);
-                // The description is the user's real name followed by a fixed invitation phrase.
-                web.setDescription(String.format("%s邀请你观看直播了", user().getRealname()));
+                UMWeb web = buildShareWeb();
                 new SharDialog.Builder(getActivity())
                         .setOnlistener(new SharDialog.Builder.Onlistener() {
                             @Override
@@ -255,6 +251,32 @@
     }
 
     /**
+     * Builds the share payload for the recording on screen. Once the detail reply has arrived the
+     * card carries the recording's title and poster; before that, or when either field is empty,
+     * that part falls back to the user's real name and the app logo.
+     */
+    private UMWeb buildShareWeb() {
+        String inviter = user().getRealname();
+        String recordTitle = zhiboListBean != null ? zhiboListBean.getTitle() : null;
+        String posterUrl = zhiboListBean != null ? zhiboListBean.getImg() : null;
+        UMWeb web = new UMWeb(Constant.share_url);
+        if (TextUtils.isEmpty(recordTitle)) {
+            // The description is the user's real name followed by a fixed invitation phrase.
+            web.setTitle(inviter);
+            web.setDescription(String.format("%s邀请你观看直播了", inviter));
+        } else {
+            web.setTitle(recordTitle);
+            web.setDescription(String.format("%s邀请你观看「%s」", inviter, recordTitle));
+        }
+        if (TextUtils.isEmpty(posterUrl)) {
+            web.setThumb(new UMImage(getActivity(), R.mipmap.app_log));//资源文件
+        } else {
+            web.setThumb(new UMImage(getActivity(), posterUrl));
+        }
+        return web;
+    }
+
+    /**
      * onStart does nothing; the other three callbacks hide the loader and show a toast for
      * success, failure or cancel.
      */
